The agency move-out tests only cover transfers that succeed and leave something behind. Nothing checks that a wrong pay password leaves the money where it is, or that the whole of the earnings can be taken out, down to nothing. The million-yuan case looks only at what the agent has left, so cents lost on the way into the user's balance would go unnoticed. Please cover the refused transfer and the complete one, and check both sides of the large one. This is real money, so every outcome should be pinned down. Keep the existing checks.

These tests drive a city agent's earnings out to the user's balance through the pay-password dialog. The present cases both type the correct password, both wait for 转出成功, and both leave a remainder in the agent's account. That is the comfortable middle of the feature. Its two natural edges, a transfer that must not happen and a transfer that empties the account, have no case at all.

The third gap is in the large transfer. It sets the agent balance to 2000000.00, moves 1234567.89 and checks that 765432.11 remains. The same transfer also credits the user, and the case never looks at that side. If the debit were exact while the credit went through a narrower number type, the test would still pass.

The figures for the missing check follow from what the first case already states. There, moving 300 raises the user's balance to 428.50, so the user starts from 128.50. Adding 1234567.89 gives 1234696.39. Under the present lines only 765432.11 is compared. Under the new lines 1234696.39 is compared as well, and a credit rounded to 1234696.40 or 1234696.00 fails.

For the complete transfer I type 800.00, exactly what the agency screen offers. The agent should be left with 0.00 and the user should hold 928.50. An amount equal to the limit is the input most likely to break if someone writes a strict comparison where an inclusive one is meant, and neither 300 out of 800.00 nor 1234567.89 out of 2000000.00 comes near it. I write the remainder as 0.00 because the other remainders keep two decimals in the store. That the server formats zero in the same way is probable, not something these lines prove, so it is the first thing to look at if the case fails.

I also follow that transfer into the records screen, as the first case does, and expect 代理收益转出到余额 with -800.00. The records show the amount moved, not the remainder, so an emptied account should still leave an ordinary entry. It costs a few lines and ties the edge to what the agent actually sees.

For the refused transfer I enter 300 and then 135790, which has the same six digits in length as the right password. The length matters, because the input view probably submits once it is full; a shorter text might never leave the dialog, and the case would then prove nothing. After that I expect no 转出成功, an agent balance still at 800.00 and a user balance equal to what it was before.

Proving that something does not happen needs some time to pass. Checking the store straight after the password is typed would read it before any answer could come back. The waiting call the tests already use gives back whether its condition came true, so I let it watch for the success text for three seconds and assert that the result is false. That costs three seconds in one case, which I accept; a shorter wait would make the check weaker on a slow machine.

I deliberately do not assert what message a refused password brings up. I have no firm ground for the wording, and a guess would tie the test to a text instead of to the money. The limit of this choice is that the case alone does not tell a refusal from a request that was never sent. The successful cases make the same gestures with the right password, so together they cover that fairly well.

The starting user balance in that case is read at the beginning instead of being written out as 128.50. What matters there is that it does not change, and comparing with the value read says so directly. In the other cases the literal sums are better, because there the arithmetic is the point.

Three cases now need the same road to the cash screen: open the 市代理 tile, wait for the earnings, tap 转出, follow. Copying it twice more would bury the one line that differs, so I put it in a small helper, and the typing of amount and password in another. The helper waits for the amount under its label 可转出收益(元), which is stricter than the bare 2000000.00 the large case waits for now. The first case already relies on that label, so the layout should hold for the larger figure too.

The first case keeps its own steps. It checks the class of both screens, the amount offered and the dialog text between confirming and typing, and a helper that does all of it in one go would have no place for those checks. It only takes the shared password and the shared way of reading the agent balance, and all of its assertions stay with the same expected values.

Once a wrong password exists in the file, the right one deserves a name. It is typed as a bare 246810 in the setup and again in each dialog, and a reader would have to compare digits to see which is which. With a constant, 135790 stands out as the odd one. The setup comment says the dialogs type this same password, which stops being true for every case, so I reword it; the description at the top gains the new cases for the same reason.

The helpers declare that they throw Exception, as the tests do, since opening the tile probably can. The only new import is assertFalse from the JUnit class already used here. Nothing outside the tests changes, and the monthly earnings case keeps its body as it is, because it moves no money and has no part in this gap.

@@ -3,11 +3,13 @@
  * run against a StubServer whose logged-in user is marked as an agent and given a pay password in
  * setUp. The tests move agent earnings into the balance through the pay-password dialog. They then
  * check the agent balance and the user balance in the store, and the records screen. Other tests
- * move a large amount to the cent and check the earnings-by-month and by-day screens.
+ * move a large amount to the cent, move the whole of the earnings, give a wrong pay password and
+ * expect nothing to move, and check the earnings-by-month and by-day screens.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
+    /** The agent's pay password, as the server knows it. */
+    private static final String PAY_PASSWORD = "246810";
+
     private StubServer server;
     private JsonObject owner;
 
@@ -39,9 +44,9 @@
         server = StubServer.start();
         owner = Screens.loggedIn(server, "13800000001");
         // Both properties are set on the server's user record before any screen opens; the dialogs
-        // below type this same password.
+        // below type this same password, except where a wrong one is meant.
         owner.addProperty("is_agent", "2");
-        owner.addProperty("pay_password", "246810");
+        owner.addProperty("pay_password", PAY_PASSWORD);
         Screens.agreed();
     }
 
@@ -68,11 +73,11 @@
         // Confirming opens the pay-password dialog with the amount in two decimals, so 300 is
         // shown as 300.00.
         assertTrue(Screens.text(cash), Screens.text(cash).contains("[dialog]\n请输入支付密码\n¥ 300.00\n转出到余额"));
-        ((TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText("246810");
+        ((TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText(PAY_PASSWORD);
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(cash).contains("转出成功")));
         // 800.00 − 300 leaves 500.00 of agent earnings, and the user's balance rises by 300 to
         // 428.50.
-        assertEquals("500.00", server.store.find("centres", "user_id", "10001").get("agent_balance").getAsString());
+        assertEquals("500.00", agentBalance());
         assertEquals("428.50", owner.get("balance").getAsString());
 
         Screens.tap(cash, "转出记录");
@@ -86,18 +91,43 @@
     public void aMillionWithCentsIsMovedOutToTheCent() throws Exception {
         // Sets a two-million balance in the store before the agency screen asks for it.
         server.store.find("centres", "user_id", "10001").addProperty("agent_balance", "2000000.00");
-        Activity agency = ServiceCenterTest.openTile("市代理");
-        assertTrue(Screens.text(agency), Screens.settleUntil(10000, () -> Screens.text(agency).contains("2000000.00")));
-        Screens.tap(agency, "转出");
-        Activity cash = Screens.follow(agency);
-
-        ((EditText) cash.findViewById(R.id.etMoney)).setText("1234567.89");
-        Screens.tap(cash.findViewById(R.id.tvConfirm));
-        ((TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText("246810");
+        Activity cash = openCash("2000000.00");
+        moveOut(cash, "1234567.89", PAY_PASSWORD);
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(cash).contains("转出成功")));
         // 2000000.00 − 1234567.89 = 765432.11 exactly, so any loss of cents in the amount would
         // fail this check.
-        assertEquals("765432.11", server.store.find("centres", "user_id", "10001").get("agent_balance").getAsString());
+        assertEquals("765432.11", agentBalance());
+        // The same cents arrive on the other side: 128.50 + 1234567.89.
+        assertEquals("1234696.39", owner.get("balance").getAsString());
+    }
+
+    /** The whole of the earnings is moved out, down to nothing. */
+    @Test
+    public void allTheEarningsAreMovedOutAndLeaveNothing() throws Exception {
+        Activity cash = openCash("800.00");
+        // Exactly the amount on offer, not a cent less.
+        moveOut(cash, "800.00", PAY_PASSWORD);
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(cash).contains("转出成功")));
+        assertEquals("0.00", agentBalance());
+        assertEquals("928.50", owner.get("balance").getAsString());
+
+        Screens.tap(cash, "转出记录");
+        Activity records = Screens.follow(cash);
+        assertTrue(Screens.text(records), Screens.settleUntil(10000, () -> Screens.text(records).contains("代理收益转出到余额")));
+        assertTrue(Screens.text(records), Screens.text(records).contains("-800.00"));
+    }
+
+    /** A wrong pay password moves nothing, on either side. */
+    @Test
+    public void aWrongPayPasswordMovesNothing() throws Exception {
+        String before = owner.get("balance").getAsString();
+        Activity cash = openCash("800.00");
+        // As long as the right password, so that the dialog takes it as complete.
+        moveOut(cash, "300", "135790");
+        // The answer gets time to arrive before the store is read.
+        assertFalse(Screens.settleUntil(3000, () -> Screens.text(cash).contains("转出成功")));
+        assertEquals("800.00", agentBalance());
+        assertEquals(before, owner.get("balance").getAsString());
     }
 
     /** The earnings data: a row per month with its earnings (the latest shown first), and a month's days. */
@@ -125,4 +155,24 @@
         assertTrue(Screens.text(month), Screens.settleUntil(10000, () -> Screens.text(month).contains("06-16")));
         assertTrue(Screens.text(month), Screens.text(month).contains("¥200.0") && Screens.text(month).contains("¥300.0"));
     }
+
+    /** Opens the agency, waits until it shows these earnings, and goes on to the move-out screen. */
+    private Activity openCash(String earnings) throws Exception {
+        Activity agency = ServiceCenterTest.openTile("市代理");
+        assertTrue(Screens.text(agency), Screens.settleUntil(10000, () -> Screens.text(agency).contains("可转出收益(元)\n" + earnings)));
+        Screens.tap(agency, "转出");
+        return Screens.follow(agency);
+    }
+
+    /** Enters the amount, confirms it and types the password into the dialog. */
+    private void moveOut(Activity cash, String money, String password) throws Exception {
+        ((EditText) cash.findViewById(R.id.etMoney)).setText(money);
+        Screens.tap(cash.findViewById(R.id.tvConfirm));
+        ((TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText(password);
+    }
+
+    /** The agent earnings left in the store. */
+    private String agentBalance() {
+        return server.store.find("centres", "user_id", "10001").get("agent_balance").getAsString();
+    }
 }
